Building a Batch in code is clumsy. All four fields start out null, so adding the first record or entry means allocating the list by hand first, or the add fails with a NullPointerException. There is no way to set fields in a chain, and no quick way to ask how many items a list holds without a null check. The required name also has no "is set" query, unlike the three lists. Callers should be able to fill a Batch in one chained expression, append items one at a time, and read list sizes safely.

Batch keeps its four fields as public references, and "not set" is modelled as null. The lists records, primaryEntries and secondaryEntries each have a setXIsSet(boolean) that nulls the field when given false and an isSetX() that tests for null. The name field has setNameIsSet but no matching isSetName. Nothing else is offered, so code that builds a Batch to send assigns the fields directly and must remember to allocate each list before it touches it.

That is the gap I want to close. On a fresh Batch, b.records is null. Under the present lines, b.records.add(r) throws a NullPointerException, and so does a size check like b.records.size(). The caller has to write b.records = new ArrayList<Record>() first, once for each of the three lists. A size check needs a null test every time. The schemes already handle null and non-null lists when they serialise, so the fiddly part is building the struct, not writing it.

I will add three kinds of helper per list, and the matching pieces for name. The first is a setter that returns the Batch itself: setName, setRecords, setPrimaryEntries and setSecondaryEntries. With these, a caller can write new Batch().setName("batch").setRecords(list) in one expression. Each setter only assigns the field and returns this. Passing null therefore still means "unset", which matches how setXIsSet(false) and isSetX already treat null. The second is getXSize, which returns 0 for a null list and the list's size otherwise. The third is addToX(elem), which creates an ArrayList the first time it is needed and then appends to it.

With the new lines, on a fresh Batch, getRecordsSize() gives 0 and isSetRecords() gives false. After addToRecords(r), records is a one-element ArrayList, getRecordsSize() gives 1 and isSetRecords() gives true. A second addToPrimaryEntries call reuses the list the first call created instead of replacing it. In the same way, new Batch().setName("x") makes isSetName() true and lets validate() pass. Before, the only route to that was assigning b.name directly.

I considered changing the fields to start out as empty lists instead of null. The code rules that out. "Unset" is defined as null throughout: the tuple scheme decides which optional fields to write from isSetRecords, isSetPrimaryEntries and isSetSecondaryEntries. Eager empty lists would flip those bits and change what goes on the wire for a Batch that never had items. Creating the list lazily in addToX keeps a Batch that nobody appends to exactly as it is today. I also keep the fields public and their names unchanged, because both schemes read and write struct.name, struct.records and the entry lists directly.

There is a subtle case I want to keep on purpose. setRecords(new ArrayList<Record>()) gives an empty list that still counts as set: isSetRecords() is true while getRecordsSize() is 0. That is the existing meaning of "set", not something the helpers invent, and the size helper does not try to merge the two ideas. A caller who wants the list unset passes null to the setter or calls setRecordsIsSet(false).

isSetName mirrors the three list checks. It is the natural counterpart to setNameIsSet, which the tuple scheme already calls while reading. validate() keeps its own null test on name and its message stays word for word the same. I am not rerouting it through the new method, because that method adds nothing there.

ArrayList needs a new java.util import next to List. I write the element type out as new ArrayList<Record>() and new ArrayList<Entry>() rather than leaning on the diamond. That avoids assuming anything about the language level the rest of the tree builds with. Record and Entry already appear unqualified in the field declarations, so the new method signatures need no further imports.

Nothing existing changes shape. setNameIsSet, setRecordsIsSet and the others keep their signatures, and read, write and the field descriptors are untouched. The header comment says what not set means and how the descriptors are built, and that all stays true. I extend it with one sentence saying that the add helpers create a missing list on first use and that the size helpers count a null list as empty. That way the comment still describes every member that deals with null.

The existing test builds a Batch with new Batch() and reads into it. That still works, because I add no constructor, so the implicit no-argument one remains. The schemes reach the fields directly and are not affected by the new methods.

A test should pin down the following. On a fresh Batch, every getXSize gives 0 and every isSetX gives false, including isSetName. One addToX call makes isSetX true and the size 1. A later addToX call appends to the same list rather than replacing it. The chained setters return the same instance. setName followed by validate() does not throw. An explicitly empty list set through setRecords reports set with size 0. A round trip through both the standard and the tuple protocol, for a Batch built only with the new helpers, should read back the same name and the same list contents.

@@ -2,10 +2,12 @@
  * Thrift struct Batch with a required string name and three lists. A field that is not set is held
  * as null, so each setXIsSet(false) just nulls the field and each isSetX tests for null. Reading
  * and writing go through scheme factories chosen by the protocol's type. The descriptors are built
- * fresh on every call, using Thrift type 11 (string) or 15 (list) and ids 1 to 4.
+ * fresh on every call, using Thrift type 11 (string) or 15 (list) and ids 1 to 4. The addToX
+ * helpers create a missing list on first use, and each getXSize counts a null list as empty.
  */
 package u.aly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -60,6 +62,15 @@
         }
     }
 
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    public Batch setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public void setRecordsIsSet(boolean on) {
         if (!on) {
             records = null;
@@ -68,6 +79,22 @@
 
     public boolean isSetRecords() {
         return records != null;
+    }
+
+    public Batch setRecords(List<Record> records) {
+        this.records = records;
+        return this;
+    }
+
+    public int getRecordsSize() {
+        return records == null ? 0 : records.size();
+    }
+
+    public void addToRecords(Record elem) {
+        if (records == null) {
+            records = new ArrayList<Record>();
+        }
+        records.add(elem);
     }
 
     public void setPrimaryEntriesIsSet(boolean on) {
@@ -80,6 +107,22 @@
         return primaryEntries != null;
     }
 
+    public Batch setPrimaryEntries(List<Entry> primaryEntries) {
+        this.primaryEntries = primaryEntries;
+        return this;
+    }
+
+    public int getPrimaryEntriesSize() {
+        return primaryEntries == null ? 0 : primaryEntries.size();
+    }
+
+    public void addToPrimaryEntries(Entry elem) {
+        if (primaryEntries == null) {
+            primaryEntries = new ArrayList<Entry>();
+        }
+        primaryEntries.add(elem);
+    }
+
     public void setSecondaryEntriesIsSet(boolean on) {
         if (!on) {
             secondaryEntries = null;
@@ -88,6 +131,22 @@
 
     public boolean isSetSecondaryEntries() {
         return secondaryEntries != null;
+    }
+
+    public Batch setSecondaryEntries(List<Entry> secondaryEntries) {
+        this.secondaryEntries = secondaryEntries;
+        return this;
+    }
+
+    public int getSecondaryEntriesSize() {
+        return secondaryEntries == null ? 0 : secondaryEntries.size();
+    }
+
+    public void addToSecondaryEntries(Entry elem) {
+        if (secondaryEntries == null) {
+            secondaryEntries = new ArrayList<Entry>();
+        }
+        secondaryEntries.add(elem);
     }
 
     /**
